Copying the transfer details trusts whatever payment information is held when the button is tapped. If none has arrived, the tap throws. If the company name, bank name or account number is missing, the clipboard gets an unusable text while the user is told the copy succeeded, which is dangerous when money is about to be sent.

In those cases nothing should be copied, and the user should be told that the details are not available yet, or which ones are missing. A missing bank address should not block copying; its place stays empty. Every tap should still be tracked.

The copy branch of onClick goes straight to getString with four values read from payInfo: company name, bank name, bank account and bank address. It then puts the result on the clipboard, shows the success toast and records the tracking event. At no point does it ask whether payInfo exists or whether the four values contain anything. The field starts out null and depends on a network request, so both situations deserve an answer.

With payInfo null, the first getter call throws a NullPointerException on the main thread. Whether a user can reach the button in that state depends on how the layout is shown while loading and after a failure, which still has to be checked. I don't want the click handler to rely on that: the handler is what dereferences the field, so it should cope by itself.

The quieter case worries me more. Suppose the company name is "Demo Steel", the bank name is "Demo Bank", the account is null and the address is "1 Main Road". Today all four go into the format call, and a null string argument is normally written out as the word null. The clipboard then holds a transfer text with "null" where the account number belongs, and the success message appears. An account made only of spaces behaves much the same, except that the gap is harder to spot.

I'll therefore work out, before formatting, whether there is a reason not to copy. A small method returns the message to show, or null when copying is fine. For the example above it returns "转账信息不完整，缺少：银行账号"; onClick shows that and returns, so the clipboard keeps whatever it had and no success toast appears. If the company name is blank as well, both labels are listed, joined by "、", with the company name first. With payInfo null the message is "转账信息暂未获取，请稍后再试", worded so that it fits both a pending request and a failed one.

I considered disabling the copy button until the data is complete. That would spread the rule over whichever code fills the views and would leave a dead button with no explanation. Starting a new load from the copy tap is also tempting, since loadPayInfo is at hand, but it could launch a second request while the first is still running, and a response that lacks a field may well lack it again. Telling the user is the smaller and more predictable step.

The bank address gets different treatment. A payee name, a bank and an account number are what identify the destination, whereas an address is supporting information. Refusing the whole copy over it would take away something that is still useful today. So a null or blank address is passed as an empty string: a company name, bank and account that are all present with a null address now give a text with nothing in the address position instead of "null", and the success toast still follows. When all four values are filled in, they go to the format call exactly as they come, without trimming, so the ordinary result is unchanged.

Tracking needs a little care. The event name ends in 点击, so it counts taps, and today an incomplete copy is counted because the call sits after the toast. An early return placed above it would silently drop those taps. I'll record the event at the start of the branch instead. Successful taps are still counted once each, just slightly earlier, and a tap with no payInfo, which currently throws before reaching the tracker, is counted too.

The blank check takes an Object because its inputs are format arguments, and getString accepts objects for those. It treats null as blank and otherwise trims the string form and tests for emptiness. The trim is the plain Java one, so an ideographic space would still pass as content; I accept that, as null, empty and ordinary whitespace are the realistic gaps.

The new texts are constants in the class, next to the argument key. The existing messages here come from string resources, and these would sit well there too, but keeping them in the class makes the behaviour self-contained. The tracking event is already a literal in the same language. The comment on payInfo should also mention that it can be null and that copying is refused then, since the handler now depends on that meaning.

A test should pin down five cases: null payInfo, one missing required value, two missing required values in order, a missing address, and fully populated details. The refused cases should assert that the clipboard is untouched and the success toast absent, and each case should assert exactly one tracking event. SteelPartnerStatusActivity creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

@@ -41,6 +41,14 @@
      * Argument key whose absence means the loading dialog is shown.
      */
     public static final String SHOW_PROGRESS_DIALOG_KEY = "show_progress_dialog";
+    /**
+     * Shown when copy is tapped while no transfer details are held.
+     */
+    private static final String DETAILS_NOT_LOADED_TEXT = "转账信息暂未获取，请稍后再试";
+    /**
+     * Shown when required transfer details are blank, followed by the labels of those details.
+     */
+    private static final String DETAILS_INCOMPLETE_TEXT = "转账信息不完整，缺少：";
     View contentLayout;
     TextView totalPriceView;
     PayMessageItemView companyNameView;
@@ -52,7 +60,8 @@
     float price;
     String status;
     /**
-     * Read by onClick to fill the copied transfer text.
+     * Read by onClick to fill the copied transfer text. While it is null, or lacks a required
+     * value, onClick refuses to copy and tells the user why.
      */
     BuySteelPartnerPayInfo payInfo;
     /**
@@ -95,17 +104,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.copy_pay_info) {
+            // Counts every tap, including those that cannot be served.
+            UmengTracker.trackEvent("购买钢铁拍档-复制转账信息-点击");
+            String copyProblem = findCopyProblem();
+            if (copyProblem != null) {
+                ToastUtils.showToastOnce(getActivity(), copyProblem);
+                return;
+            }
             // The format string takes four values in this order: company name, bank name, account
-            // number and bank address.
+            // number and bank address. Only the address may be blank, and is then left empty.
             String bankInfo = getString(R.string.copy_buy_steel_partner, payInfo.getCompanyName(),
-                    payInfo.getBankName(), payInfo.getBankAccount(), payInfo.getBankAddress());
+                    payInfo.getBankName(), payInfo.getBankAccount(),
+                    isBlank(payInfo.getBankAddress()) ? "" : payInfo.getBankAddress());
             // Uses the android.text ClipboardManager, whose setText puts plain text on the system
             // clipboard.
             ClipboardManager clipboardManager =
                     (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setText(bankInfo);
             ToastUtils.showToastOnce(getActivity(), getString(R.string.copy_buy_steel_success));
-            UmengTracker.trackEvent("购买钢铁拍档-复制转账信息-点击");
         }
     }
 
@@ -129,6 +145,35 @@
         if (payInfoCall != null) {
             payInfoCall.cancel();
         }
+    }
+
+    /**
+     * Returns the message explaining why the transfer details cannot be copied, or null when they
+     * can. The bank address is not required.
+     */
+    @Nullable
+    private String findCopyProblem() {
+        if (payInfo == null) {
+            return DETAILS_NOT_LOADED_TEXT;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, payInfo.getCompanyName(), "公司名称");
+        appendIfBlank(missing, payInfo.getBankName(), "开户银行");
+        appendIfBlank(missing, payInfo.getBankAccount(), "银行账号");
+        return missing.length() == 0 ? null : DETAILS_INCOMPLETE_TEXT + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, Object value, String label) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void bindViews(View rootView) {
